The game banner at the top of the store home screen only fills in the name and description when the banner changes page. When the games first arrive, the text under the first banner stays blank until autoplay or a swipe moves to another page. If the store returns no games, the screen still starts an empty banner with blank text rows under it. A game without a synopsis also leaves an empty description row. The header should show the current game's details from the start, hide itself when there is nothing to show, and ignore positions that no longer match a game.

Today `showGames` builds an image list from the games' cover URLs and hands it to `mBanner`. Only the banner's page-change listener writes to `mTvName` and `mTvDesc`. Its `onPageSelected` reads `games.get(position)` and copies the name and synopsis into the two text views. Nothing writes those views when the banner first starts, so the first game's details are missing until the banner moves off page 0. With two games A and B, the user sees A's image over blank text until the page turns to B. Only when it comes back round to A does A's text appear.

The empty case is also unhandled. When `games` is empty, the loop adds no images, and the code still calls `setImages`, sets the listeners and calls `mBanner.start()` on an empty list. The name and description views keep whatever the layout gave them. That leaves a blank strip at the top of the store list with nothing to tap or read.

The click path has its own weakness. `openBannerGoods(List list, int position)` casts `list.get(position)` to `GameInfoBean` with no bounds check, and `onPageSelected` indexes the captured `games` list the same way. Both trust that the banner position is always a valid index into the list that was passed in. If the banner reports a position outside that list, for example after the games are replaced, the lookup throws instead of being ignored.

I want one place to own the list of games behind the banner. I will keep a `mGames` field filled at the top of `showGames`. The page-change listener, the initial display and the click handler then all index the same list. This is cleaner than passing `games` around in lambdas and as a raw `List` parameter. It also lets me drop the unchecked cast in `openBannerGoods`, whose signature becomes `openBannerGoods(int position)`. That method is private and only called from the banner listener lambda in this class, so nothing outside the fragment depends on its shape.

Writing the header text moves into a helper, `showGameInfo(int position)`. It returns early when the position is negative or not below `mGames.size()`. Otherwise it sets the name and the synopsis, and sets the description view to `View.GONE` when the synopsis is empty. `onPageSelected` just calls it with the position it receives. `showGames` also calls `showGameInfo(0)` once after `mBanner.start()`, because `onPageSelected` only fires on a change and not for the page the banner starts on. With games A and B, the header now shows A's name and synopsis as soon as the banner appears. When the page moves to B, the listener replaces them with B's.

For the empty case, a second helper, `setGameHeaderVisible(boolean)`, switches the banner and both text views between `View.VISIBLE` and `View.GONE`. When hiding, it also clears the two texts, so stale details from an earlier call cannot come back. `showGames` copies the incoming games into `mGames`. If that leaves the list empty, it releases the banner with the same `releaseBanner()` call that `onDestroyView` already uses, hides the header and returns before any banner setup. Releasing here matters if an earlier call had started autoplay: a hidden banner should not keep cycling in the background. When games are present, the header is made visible before the banner is configured. So a second call with a non-empty list after an empty one brings the header back. `showGameInfo(0)` then decides the description's own visibility from the first game's synopsis.

The order inside `showGames` needs care. `setGameHeaderVisible(true)` sets the description visible, and `showGameInfo(0)` runs afterwards. A first game with an empty synopsis therefore ends with the description hidden, not shown blank. The reverse order would undo the per-game decision.

I considered putting the empty check around the existing `games` parameter and leaving the lambdas as they are. That would fix the blank banner but not the first-page text or the unchecked cast. The click handler and page listener would also keep reading a list captured at call time rather than the games currently on screen. A single field keeps those three readers consistent at little cost.

The comma handling of cover URLs stays as it is. Only the first image of a comma-separated cover goes into the banner, so `"a.jpg,b.jpg"` still gives `"a.jpg"`. The loop now reads from `mGames` instead of `games`, but the order is the same. So images and games still line up by index, which the existing comment above the page-selected code relies on. I reword that comment to name `mGames`, since that is now the list being indexed.

`onDestroyView` already releases the banner before calling the base class. I also clear `mGames` there. Once the view is gone there is no banner whose positions the list could describe, and if the view is rebuilt the list should come only from the next `showGames` call. The header text views are owned by the destroyed view, so there is nothing else to reset.

A few edge cases remain. A single game gives one image; the header shows that game at once and nothing changes later. A position equal to `mGames.size()` or higher is ignored by both the text helper and the click handler, so a stale banner callback neither crashes nor opens the wrong goods. `getSynopsis` is probably a `String`, since it is passed straight to `setText` today; `TextUtils.isEmpty` accepts it as a `CharSequence`. The new helpers need `android.view.View` for the visibility constants, so that import joins the existing `android.view.ViewGroup` import.

A test should pin down three things. First, after `showGames` with games A and B, `mTvName` shows A's name without any page change. Second, after `showGames` with an empty list, the banner and both text views are `GONE` and the texts are empty. Third, a game whose synopsis is empty leaves `mTvDesc` `GONE` while the name still shows. A click at a position past the end of the list should open nothing. The list loading, paging and item clicks are untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
      * page from other errors.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Games behind the banner, in banner order. Empty until showGames runs, when the store has no
+     * games, and after the view is destroyed.
+     */
+    private final List<GameInfoBean> mGames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -177,11 +183,21 @@
 
    @Override
     public void showGames(List<GameInfoBean> games) {
+        mGames.clear();
+        mGames.addAll(games);
+        // With no games there is nothing to page through, so the whole header is hidden instead
+        // of leaving an empty banner above blank name and description rows.
+        if (mGames.isEmpty()){
+            mBanner.releaseBanner();
+            setGameHeaderVisible(false);
+            return;
+        }
+        setGameHeaderVisible(true);
         // Only the first image of a comma-separated cover is used, e.g. "a.jpg,b.jpg" gives
         // "a.jpg".
         List<String> images = new ArrayList<>();
-        for (int i = 0;i < games.size();i++){
-            String coverUrl = games.get(i).getCoverUrl();
+        for (int i = 0;i < mGames.size();i++){
+            String coverUrl = mGames.get(i).getCoverUrl();
             if (coverUrl.contains(",")){
                 String[] split = coverUrl.split(",");
                 images.add(split[0]);
@@ -201,11 +217,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                 // The banner position indexes games directly, so images and games must stay in
+                 // The banner position indexes mGames directly, so images and games must stay in
                  // the same order.
-                 GameInfoBean gameInfoBean = games.get(position);
-                 mTvName.setText(gameInfoBean.getName());
-                 mTvDesc.setText(gameInfoBean.getSynopsis());
+                 showGameInfo(position);
             }
 
             @Override
@@ -213,12 +227,41 @@
 
             }
         });
-        mBanner.setOnBannerListener((position) -> {openBannerGoods(games,position);});
+        mBanner.setOnBannerListener((position) -> {openBannerGoods(position);});
         mBanner.start();
-    }
-
-    private void openBannerGoods(List list,int position){
-        GameInfoBean invoice_thumb = (GameInfoBean) list.get(position);
+        // onPageSelected only fires when the page changes, so the first game is shown here.
+        showGameInfo(0);
+    }
+
+    private void showGameInfo(int position){
+        // Positions that do not match a current game leave the header text as it is.
+        if (position < 0 || position >= mGames.size()){
+            return;
+        }
+        GameInfoBean gameInfoBean = mGames.get(position);
+        mTvName.setText(gameInfoBean.getName());
+        String synopsis = gameInfoBean.getSynopsis();
+        mTvDesc.setText(synopsis);
+        // A game without a synopsis collapses the description row instead of leaving a gap.
+        mTvDesc.setVisibility(TextUtils.isEmpty(synopsis) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setGameHeaderVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBanner.setVisibility(visibility);
+        mTvName.setVisibility(visibility);
+        mTvDesc.setVisibility(visibility);
+        if (!visible){
+            mTvName.setText(null);
+            mTvDesc.setText(null);
+        }
+    }
+
+    private void openBannerGoods(int position){
+        if (position < 0 || position >= mGames.size()){
+            return;
+        }
+        GameInfoBean invoice_thumb = mGames.get(position);
         GoodsDetailActivity.start(getContext(), invoice_thumb.getId());
     }
 
@@ -244,6 +287,8 @@
         if (mBanner != null){
             mBanner.releaseBanner();
         }
+        // The games described the destroyed banner; a rebuilt view gets them from showGames again.
+        mGames.clear();
         super.onDestroyView();
     }
 
